Label lookups in the ontology wrapper only ever match `skos:altLabel`. A concept that is known only by its `skos:prefLabel`, which is usually its main name, cannot be found by that name. It comes back as unknown, or gets mapped to itself by the batch lookup, unless the ontology repeats the name as an alternative label. Conversion-factor and measurement-unit lookups have the same limitation.

I want an opt-in way to make every label-based lookup also accept preferred labels. The default must stay as it is, so existing callers and tests get the same answers they get today.

Every label-based query in this class hard-codes the `skos:altLabel` predicate. That covers `getURIFromQuery` and the batched `getURIsFromQuery`. It covers the measurement label in `getObservationsUnit`, the base and goal unit labels in both conversion-factor queries, and the bulk read in `getAllLabelsAndURIs`. The class header even describes the job as resolving concept URIs "for SKOS alternative labels".

SKOS ontologies normally give each concept a `skos:prefLabel` as its main name and use `altLabel` for synonyms and abbreviations. With the current queries, a concept whose name sits only in `prefLabel` is invisible. `getURIFromLabel` returns null for it. `getURIsFromQuery` goes further: a label with no match is written into `found` mapped to itself. So the concept's own name ends up cached as a non-URI for the rest of the run.

Concretely, suppose a unit concept `csopra:TonnePerHectare` has prefLabel "tonne per hectare" and altLabel "t/ha". Today `getURIFromLabel("Tonne per hectare")` misses `found`, runs the single-label query, gets no rows and returns null. Passing the same label through `getURIsFromLabels` returns it mapped to "Tonne per hectare". `getConversionFactor("kg/ha", "tonne per hectare")` returns 0 and caches that 0.

With preferred labels enabled, the single lookup returns the concept URI. The batch lookup maps the label to that URI. The conversion query finds the same conversion that "t/ha" finds.

I considered two ways to make this switchable. The first is a mutable flag with a setter. The second is a choice fixed at construction. The class keeps three label-keyed caches. `found` in particular holds negative answers in the form of label-to-itself fallbacks, and `conversionFound` holds zeros for misses. Flipping a setter halfway through would leave answers from the altLabel-only mode in those caches. A label cached as unknown would stay unknown even after preferred labels were switched on.

A setter could clear the caches, but that would silently drop what `getAllLabelsAndURIs` preloaded. So I fix the choice per instance. A new two-argument constructor takes a `matchPrefLabels` boolean. The existing one-argument constructor delegates to it with false. The field is final, and `isMatchingPrefLabels` exposes it. Every existing `new OWLOnto(path)` call keeps today's behaviour without change.

To avoid repeating the choice in every query, I use a private helper, `labelPredicate`. It returns either `skos:altLabel` or the SPARQL 1.1 property-path alternative `skos:altLabel|skos:prefLabel`. Jena's ARQ engine accepts that path anywhere a predicate can stand, including inside a `;` predicate-object list. I considered writing a UNION block per query instead. That would roughly double every query string and would not fit the batched VALUES queries cleanly. The path expression drops in place of the bare predicate.

The path introduces a duplication hazard that matters here. An alternative path is evaluated like a union. A concept whose prefLabel is "SOC" and whose altLabel is "soc" therefore matches the input "soc" twice, once through each predicate. Both rows carry the same `?x`.

`getURIFromQuery` throws `MultipleConceptsForLabelException` as soon as it sees a second row. `getURIsFromQuery` throws when a label already has an entry. `getObservationsUnit` throws when a label already has a unit. Without protection, enabling preferred labels would report perfectly normal concepts as ambiguous.

`SELECT DISTINCT` fixes this, because each of those queries projects only variables that are identical between the duplicate rows. That is `?x` in the single lookup, the VALUES input `?label` plus `?x` in the batch, and the upper-cased label plus `?unit` in the units query.

I do not add DISTINCT unconditionally. In the current mode, a concept carrying two altLabels that differ only in case already produces two identical rows. That throws today, and that is a behaviour I should not change as a side effect. So a second helper, `selectKeyword`, returns "SELECT DISTINCT" only when preferred labels are matched and plain "SELECT" otherwise. The default mode therefore produces query text identical to today's.

The two conversion queries are already `SELECT DISTINCT ?conversionFactor`, so they only need the predicate swapped. In `getConversionFactor` that happens for both the base and the goal unit. In `getConversionFactorFromURI` it happens only for the base unit, since the goal is bound by IRI through `setIri`.

`getAllLabelsAndURIs` needs no DISTINCT either. Duplicate label/URI pairs just overwrite the same entry in its HashMap. Its doc note that a shared label keeps whichever row came last stays true. Because `Semantifier` calls this method to fill `found` and then dumps `found` to JSON, preferred labels will appear in that output only for instances built with the option on.

Genuine ambiguity still behaves as before. Suppose one concept's prefLabel equals another concept's altLabel, ignoring case. The rows then differ in `?x` and survive DISTINCT. `getURIFromQuery` removes its cached entry and returns null. `getURIsFromQuery` throws, and `getURIsFromLabels` catches that and returns only the cached hits. Enabling the option can therefore turn a previously unique label into an ambiguous one, and the doc comment on the new constructor should make clear that prefLabels join the same pool.

`getObservationTypesFromQuery` binds concepts by IRI and never touches labels, so it is out of scope. The caches need no change. Their keys are labels or URIs either way, and with the mode fixed per instance they never mix answers from both modes.

Several comments become inaccurate and need mending. The class header, and the doc comments of `getURIFromQuery`, `getURIsFromQuery` and `getAllLabelsAndURIs`, all say matching is on altLabel alone. I reword them to mention prefLabel when the option is on. The constructor gains short doc comments for both forms. The comment inside `getObservationsUnit` about comparing against UCASE(altLabel) still reads correctly, because the filtered variable keeps the name `?altLabel`.

A test should pin down several things. Against an ontology where some concept has a prefLabel that is not also an altLabel, the default instance must still return null from `getURIFromLabel` for that prefLabel. An instance built with `true` must return the concept's URI. A concept whose prefLabel and altLabel coincide up to case must resolve to its URI, not null, under the option. That is the DISTINCT guarantee. A conversion looked up by a unit's prefLabel should return the same factor as the altLabel lookup, for example 0.001 from kg/ha to the tonne unit. The existing assertions on the one-argument constructor must keep passing unchanged, including the 0.0 for the missing reverse conversion and the null for the ambiguous "Both".

@@ -1,6 +1,7 @@
 /*
  * Loads an ontology into a Jena model and answers SPARQL lookups against it: concept URIs for SKOS
- * alternative labels, units of observation measurements, unit conversion factors, and the value
+ * alternative labels (and preferred labels, when enabled at construction), units of observation
+ * measurements, unit conversion factors, and the value
  * types of observations and measurements. The label, conversion and type lookups check cache maps
  * held on the instance before querying. The query methods behind them write their answers back, so
  * later calls with the same inputs skip the model. Label and type caches use case-insensitive
@@ -42,10 +43,29 @@
     private final Map<String, String> found;
     private final OntModel ontology;
     private final String namespace;
-
+    /**
+     * When true, every label lookup matches skos:prefLabel as well as skos:altLabel. Fixed at
+     * construction so the caches never mix answers from both modes.
+     */
+    private final boolean matchPrefLabels;
+
+    /**
+     * Loads the ontology at ontPath and matches labels against skos:altLabel only.
+     */
     public OWLOnto(final String ontPath) {
+        this(ontPath, false);
+    }
+
+    /**
+     * Loads the ontology at ontPath. When matchPrefLabels is true, label lookups also accept a
+     * concept's skos:prefLabel, so a concept can be found by its preferred name without repeating
+     * it as an alternative label. Preferred and alternative labels then share one pool, so a
+     * prefLabel equal to another concept's altLabel makes that label ambiguous.
+     */
+    public OWLOnto(final String ontPath, final boolean matchPrefLabels) {
 
         Objects.requireNonNull(ontPath);
+        this.matchPrefLabels = matchPrefLabels;
 
         // Case-insensitive ordering lets labels that differ only in case share one cache entry, as
         // the queries compare labels in lower case.
@@ -79,6 +99,28 @@
         return namespace;
     }
 
+    public boolean isMatchingPrefLabels() {
+        return matchPrefLabels;
+    }
+
+    /**
+     * Predicate matched against label literals: skos:altLabel alone, or the property path
+     * skos:altLabel|skos:prefLabel when preferred labels are enabled. Queries using it must
+     * declare the skos prefix.
+     */
+    private String labelPredicate() {
+        return matchPrefLabels ? "skos:altLabel|skos:prefLabel" : "skos:altLabel";
+    }
+
+    /**
+     * SELECT keyword for label queries. With preferred labels on, a concept whose prefLabel and
+     * altLabel both match the input yields one identical row per predicate, which would otherwise
+     * be taken for an ambiguous label. The default mode keeps plain SELECT.
+     */
+    private String selectKeyword() {
+        return matchPrefLabels ? "SELECT DISTINCT" : "SELECT";
+    }
+
     /**
      * Keys are [baseLabel, goalLabel] or [baseLabel, goalURI] lists compared by exact string
      * equality, so labels that differ only in case are cached separately.
@@ -101,15 +143,16 @@
     }
 
     /**
-     * Returns the one concept whose skos:altLabel equals label ignoring case, or null when there
-     * is none or more than one. A unique match is also stored in found.
+     * Returns the one concept whose skos:altLabel (or skos:prefLabel, when preferred labels are
+     * matched) equals label ignoring case, or null when there is none or more than one. A unique
+     * match is also stored in found.
      */
     public String getURIFromQuery(final String label) {
 
         final ParameterizedSparqlString queryStr = new ParameterizedSparqlString();
         queryStr.setCommandText(
-                "SELECT ?x WHERE {\n" +
-                        "   ?x skos:altLabel ?label .\n" +
+                selectKeyword() + " ?x WHERE {\n" +
+                        "   ?x " + labelPredicate() + " ?label .\n" +
                         "   FILTER ( LCASE(?label) = LCASE(?inputLabel) )\n" +
                         "}\n");
 
@@ -203,7 +246,8 @@
 
     /**
      * Builds one query with a VALUES row per label and maps each label to the concept whose
-     * altLabel matches it ignoring case. Labels with no match are mapped to themselves, both here
+     * altLabel (or prefLabel, when preferred labels are matched) matches it ignoring case. Labels
+     * with no match are mapped to themselves, both here
      * and in found. An empty list returns at once.
      */
     public Map<String, String> getURIsFromQuery(final List<String> labels) throws MultipleConceptsForLabelException {
@@ -216,7 +260,7 @@
 
         final ParameterizedSparqlString queryStr = new ParameterizedSparqlString();
 
-        queryStr.setCommandText("SELECT ?label ?x WHERE { " +
+        queryStr.setCommandText(selectKeyword() + " ?label ?x WHERE { " +
                 "VALUES ?label { "); // first line add for each element the literal to the command text
         for (String label : labels) {
             // appendLiteral writes each label as an escaped string literal into the VALUES block,
@@ -224,7 +268,7 @@
             queryStr.appendLiteral(label);
         }
 
-        queryStr.append(" } ?x skos:altLabel ?origLabel . " +
+        queryStr.append(" } ?x " + labelPredicate() + " ?origLabel . " +
                 "FILTER ( LCASE(?origLabel) = LCASE(?label) ) }");
 
         queryStr.setNsPrefix("skos", "http://www.w3.org/2004/02/skos/core#");
@@ -285,7 +329,7 @@
         queryStr.setNsPrefix("skos", "http://www.w3.org/2004/02/skos/core#");
         queryStr.setNsPrefix("oboe", "http://ecoinformatics.org/oboe/oboe.1.2/oboe-core.owl#");
 
-        queryStr.setCommandText("SELECT ( UCASE(?altLabel) as ?label )  ?unit " +
+        queryStr.setCommandText(selectKeyword() + " ( UCASE(?altLabel) as ?label )  ?unit " +
                 "WHERE { VALUES ?inputLabel { ");
 
         for (String label : observationLabels) {
@@ -298,7 +342,7 @@
         queryStr.append(" } " +
                 "?observation a oboe:Observation ; " +
                 "    oboe:hasMeasurement ?measurement . " +
-                "     ?measurement skos:altLabel ?altLabel ; " +
+                "     ?measurement " + labelPredicate() + " ?altLabel ; " +
                 " oboe:usesStandard ?unit . " +
                 " FILTER ( UCASE(?altLabel) = ?inputLabel ) } ");
 
@@ -348,11 +392,11 @@
             queryString.setNsPrefix("skos", "http://www.w3.org/2004/02/skos/core#");
             queryString.setCommandText("SELECT DISTINCT ?conversionFactor " +
                     "WHERE { " +
-                    " ?baseUnit skos:altLabel ?baseLabel ; " +
+                    " ?baseUnit " + labelPredicate() + " ?baseLabel ; " +
                     "           csopra:hasConversion ?conversion . " +
                     " ?conversion csopra:conversionTo ?goalUnit ; " +
                     "           csopra:conversionFactor ?conversionFactor . " +
-                    " ?goalUnit skos:altLabel ?goalLabel . " +
+                    " ?goalUnit " + labelPredicate() + " ?goalLabel . " +
                     "  FILTER ( LCASE(?baseLabel) = LCASE(?inputBaseLabel) && LCASE(?goalLabel) = LCASE(?inputGoalLabel) ) }");
             queryString.setLiteral("inputBaseLabel", baseLabel);
             queryString.setLiteral("inputGoalLabel", goalLabel);
@@ -402,7 +446,7 @@
             queryString.setNsPrefix("skos", "http://www.w3.org/2004/02/skos/core#");
 
             queryString.setCommandText("SELECT DISTINCT ?conversionFactor WHERE { " +
-                    " ?baseUnit skos:altLabel ?baseLabel ; " +
+                    " ?baseUnit " + labelPredicate() + " ?baseLabel ; " +
                     "           csopra:hasConversion ?conversion . " +
                     " ?conversion csopra:conversionTo ?goalUnit ; " +
                     "           csopra:conversionFactor ?conversionFactor . " +
@@ -519,7 +563,8 @@
     }
 
     /**
-     * Reads every altLabel and subject pair in one query. A label used by several concepts keeps
+     * Reads every altLabel (and prefLabel, when preferred labels are matched) and subject pair in
+     * one query. A label used by several concepts keeps
      * whichever row came last. The returned map is case-sensitive while found is not, so labels
      * differing only in case collapse into one found entry.
      */
@@ -529,7 +574,7 @@
 
         final ParameterizedSparqlString queryStr = new ParameterizedSparqlString();
         queryStr.setNsPrefix("skos", "http://www.w3.org/2004/02/skos/core#");
-        queryStr.setCommandText("SELECT ?label ?uri WHERE { ?uri skos:altLabel ?label . }");
+        queryStr.setCommandText("SELECT ?label ?uri WHERE { ?uri " + labelPredicate() + " ?label . }");
 
         try (final QueryExecution qexec = QueryExecutionFactory.create(queryStr.asQuery(), ontology)) {
             final ResultSet results = qexec.execSelect();
